THE BIG BAND test only walks one path through the stage: it answers yes to the Borgus question and no to the Drummer question. The opposite choices, sparing Borgus and killing the Drummer, are never exercised, so a broken No button on the first question or a broken Yes on the second would go unnoticed. The boot and intro sequence is also written inline, so a second scenario cannot reuse it. I want the mirrored choices covered as their own test, sharing the setup. The existing checks must stay as strict as they are.

The single test does everything in one body. It starts the game with BogusMkII.main, waits for the ConcatenatedMinigame, loads World.KARAOKE_BOTH, keys Enter until Karaoke.me appears, then drives the stage. At the first freeze it asserts the BORGUS camera preset and clicks (336, 252), which kills Borgus. At the second freeze it clicks (528, 252), which spares the Drummer. So yes is only ever pressed on the Borgus question and no only on the Drummer question. Nothing confirms that no on Borgus leaves him alive, or that yes on the Drummer buries him.

The obvious addition is a second @Test with the mirrored answers. Copying the whole body would duplicate about fifteen lines of boot and intro handling, so I will move that into a helper that returns the live Karaoke. I will also add a small answer helper that waits for k.frozen and clicks the left or right button. That keeps the coordinates in one place and makes each test read as the choices it makes.

Two pieces of static state make the helper less trivial than cutting and pasting. First, BogusMkII.main would run again if the second test called it. Starting the whole program twice in one JVM probably creates a second window and game loop. I will keep a static launched flag in the test class so the game boots only once. The wait for the ConcatenatedMinigame only makes sense right after that boot, because a later test starts from the WorldMap the earlier one ended on. So that wait moves inside the same guard. Loading World.KARAOKE_BOTH from the map should work the same as from the title sequence, but that still has to be checked when the second test runs after the first.

Second, the intro loop stops as soon as Karaoke.me is non-null. If the first test has already run, Karaoke.me still points at its stage, so the second test would press Enter zero times and pick up a dead instance. I will remember the instance from before loading and key until Karaoke.me is neither null nor that old instance. Then I will assert assertNotSame(previous, k) so a stale stage fails loudly. When nothing ran before, previous is null, and the condition reduces to exactly the current one. The original test therefore behaves as it does today.

The original checks all stay. These are assertNotNull(k), the two assertSame calls tying the KaraokeBoth to both BogusCore.getMinigame() and ConcatenatedMinigame.instance(), the preset check after key('2'), the BORGUS preset at the first freeze, and every kill and graveyard assertion. The first test keeps its explicit await on k.frozen before the preset check. Its answer call then waits again, which returns immediately because the stage is still frozen. The current test awaits k.frozen only once per freeze, so this second wait is new.

For the mirrored test I have to be careful about what keepSave(true) resets. The first test asserts borgusKilled equal to 1 and a COMPLETION value of 1, which suggests it starts from a clean save. Whether the in-memory Graveyard and World stats are also cleared between tests is less certain. So for the spared side I will not assert absolute values. Instead I capture whether Killable.BORGUS is buried and the borgusKilled stat before the question, and assert both are unchanged after answering no, along with k.borgusKilled being false. That proves the No button did not kill him whatever order the tests run in. For the killed side, absolute checks are safe: k.drummerKilled must be true and the graveyard must contain Killable.DRUMMER. Either way that key is present afterwards.

As an example, in the current first test the Borgus freeze followed by click(336, 252) gives borgusKilled true, a stat of 1, and a BORGUS grave. In the new test the same freeze followed by a click at (528, 252) should leave borgusKilled false. If the earlier test already ran and restoreSave did not clear memory, the stat stays at whatever it was, say 1, and the BORGUS grave stays present. The equality checks pass in both cases. At the Drummer freeze, (336, 252) should set drummerKilled and add the DRUMMER grave. The current test asserts neither ever happens.

At the end the mirrored test waits for the WorldMap as the first one does. I am less sure the COMPLETION stat is exactly 1 after a second run in the same JVM: it could be a flag or a counter. So the new test only requires that it is present. That checks completion is recorded on this path too, without guessing how repeats are counted. The first test keeps its exact assertEquals(1, ...).

Both tests keep the same try/finally shape, resetting renderer.time to 1 and restoring the kept save, so neither leaks time scaling or save data into the other. The helper sets renderer.time to 4 for the intro, as before. Each test sets 30 itself before waiting for the questions, since that is where the scenario begins.

I considered a parameterised test over all four answer combinations. That would pull in junit-jupiter-params, which the file does not use. It would also multiply a slow end-to-end run that keys through the intro each time. The two mirrored paths already press each button on each question once, and that is the coverage gap.

@@ -24,6 +24,9 @@
 
 /** THE BIG BAND in the running program: the intro keyed through, the stage, both questions, the map. */
 class KaraokeTest {
+	/** The game is booted once per JVM; later tests reload the world from wherever the last one left off. */
+	private static boolean launched;
+
 	private static void await(BooleanSupplier b) throws InterruptedException {
 		for (int i = 0; i < 6000 && !b.getAsBoolean(); i++)
 			Thread.sleep(50);
@@ -50,24 +53,41 @@
 		}
 	}
 
+	/** Boots the game once, loads THE BIG BAND and keys through the intro until a fresh stage is up. */
+	private static Karaoke toTheStage() throws Exception {
+		if (!launched) {
+			BogusMkII.main(new String[0]);
+			await(() -> BogusCore.getMinigame() instanceof ConcatenatedMinigame);
+			launched = true;
+		}
+		Karaoke previous = Karaoke.me;
+		BogusCore.loadMinigame(World.KARAOKE_BOTH);
+		await(() -> BogusCore.getMinigame() instanceof KaraokeBoth);
+		KaraokeBoth both = (KaraokeBoth) BogusCore.getMinigame();
+		BogusCore.renderer.time = 4;
+
+		// Enter shows each line whole, then dismisses it; the fade at the end advances to the stage
+		for (int i = 0; i < 400 && (Karaoke.me == null || Karaoke.me == previous); i++)
+			key(KeyEvent.VK_ENTER);
+		Karaoke k = Karaoke.me;
+		assertNotNull(k);
+		assertNotSame(previous, k);
+		assertSame(both, BogusCore.getMinigame());
+		assertSame(both, ConcatenatedMinigame.instance());
+		return k;
+	}
+
+	/** Waits for the stage to freeze on a question, then clicks Yes (left) or No (right). */
+	private static void answer(Karaoke k, boolean yes) throws Exception {
+		await(() -> k.frozen);
+		click(yes ? 336 : 528, 252);
+	}
+
 	@Test
 	void introHandsOverToTheStageWhereYesKillsBorgus() throws Exception {
 		byte[] kept = Running.keepSave(true);
 		try {
-			BogusMkII.main(new String[0]);
-			await(() -> BogusCore.getMinigame() instanceof ConcatenatedMinigame);
-			BogusCore.loadMinigame(World.KARAOKE_BOTH);
-			await(() -> BogusCore.getMinigame() instanceof KaraokeBoth);
-			KaraokeBoth both = (KaraokeBoth) BogusCore.getMinigame();
-			BogusCore.renderer.time = 4;
-
-			// Enter shows each line whole, then dismisses it; the fade at the end advances to the stage
-			for (int i = 0; i < 400 && Karaoke.me == null; i++)
-				key(KeyEvent.VK_ENTER);
-			Karaoke k = Karaoke.me;
-			assertNotNull(k);
-			assertSame(both, BogusCore.getMinigame());
-			assertSame(both, ConcatenatedMinigame.instance());
+			Karaoke k = toTheStage();
 
 			// Number keys pick the camera preset
 			key('2');
@@ -77,12 +97,11 @@
 			BogusCore.renderer.time = 30;
 			await(() -> k.frozen);
 			assertSame(Karaoke.CamPreset.BORGUS, k.currentPreset);
-			click(336, 252);
+			answer(k, true);
 			assertTrue(k.borgusKilled);
 			assertEquals(1, World.KARAOKE.stats.get("borgusKilled"));
 			assertTrue(Graveyard.graveyard.massGraves.containsKey(Killable.BORGUS));
-			await(() -> k.frozen);
-			click(528, 252);
+			answer(k, false);
 			assertFalse(k.drummerKilled || Graveyard.graveyard.massGraves.containsKey(Killable.DRUMMER));
 
 			// At 4700 the world is done and the map shows
@@ -93,4 +112,33 @@
 			Running.restoreSave(kept);
 		}
 	}
+
+	@Test
+	void noSparesBorgusAndYesKillsTheDrummer() throws Exception {
+		byte[] kept = Running.keepSave(true);
+		try {
+			Karaoke k = toTheStage();
+			boolean borgusBuried = Graveyard.graveyard.massGraves.containsKey(Killable.BORGUS);
+			Object borgusCount = World.KARAOKE.stats.get("borgusKilled");
+
+			// Tick 4500 asks about Borgus: no spares him; 4600 asks about the Drummer: yes kills him
+			BogusCore.renderer.time = 30;
+			await(() -> k.frozen);
+			assertSame(Karaoke.CamPreset.BORGUS, k.currentPreset);
+			answer(k, false);
+			assertFalse(k.borgusKilled);
+			assertEquals(borgusCount, World.KARAOKE.stats.get("borgusKilled"));
+			assertEquals(borgusBuried, Graveyard.graveyard.massGraves.containsKey(Killable.BORGUS));
+			answer(k, true);
+			assertTrue(k.drummerKilled);
+			assertTrue(Graveyard.graveyard.massGraves.containsKey(Killable.DRUMMER));
+
+			// At 4700 the world is done and the map shows whichever way the questions went
+			await(() -> BogusCore.getMinigame() instanceof WorldMap);
+			assertNotNull(World.KARAOKE_BOTH.stats.get(Medal.COMPLETION));
+		} finally {
+			BogusCore.renderer.time = 1;
+			Running.restoreSave(kept);
+		}
+	}
 }
